Marketing entries carry a button label, a background color and a text color, but only as the raw strings from the JSON. Any screen that wants to draw the button must decide for itself whether there is enough data for one, where it leads, and how to turn the color strings into usable values. A marketing entry should offer its button ready to draw: label, url and colors as ARGB integers, or nothing when the label or url is blank. An unreadable color must not cost the user the button. Parsing of the entry and its existing properties must stay as they are.

The marketing entry already parses everything a button needs. button_text, button_background_color and button_text_color are nullable strings, each defaulting to null, and url sits just above them. Nothing ties the four together. A screen that wants the button has to read them one by one and settle what a blank label means, what a missing url means, and what to do with a color string the server got wrong. Those rules concern the entry, not a particular screen, so I want them here.

The natural shape is one nullable property, marketingButton, returning a small value with a text, a url and two colors. Null means there is no button to draw. I prefer this to a boolean plus separate getters, because a caller could then check the boolean and still have to handle a nullable label. With one object, the label and the url are non-null as soon as the button exists. Only the colors stay optional.

For the destination I use url. MixesFragment already passes getUrl() to onMarketingItemClick when a marketing item is tapped, so a button built from url leads to the same address as the tap, apart from surrounding spaces, which I trim. Without a url the button would do nothing, so the property gives null in that case. A blank label gets the same treatment, because an empty button is no better than none.

The property has to be computed on each read. lower_right, for example, is a constructor parameter without a default, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. A property set by an initializer or by lazy would be left null on a parsed entry. A getter without a backing field avoids that, and it also keeps the button out of the JSON, since Gson's reflective handling works on fields. The constructor keeps its parameters, so the key bindings and the generated copy and equals are unaffected.

Colors become Int? in ARGB order, which is what Android views take. I accept six hex digits, treated as fully opaque, and eight digits with alpha first, both with or without a leading #. The digits need an explicit check before conversion, because Kotlin's radix 16 parsing also accepts a sign, so the eight characters -1234567 would otherwise pass as a color. Any other text gives null for that color alone, and the screen applies its own default. The platform's Color.parseColor would throw on bad text, and it would tie this model to Android graphics for a few lines of work.

Take an entry with button_text " Listen ", a url, button_background_color "#FF8800" and button_text_color "orange". Today a caller gets exactly those strings, spaces included. With the new property it gets the text "Listen", the trimmed url, a background of 0xFFFF8800, which is -30720 as a signed Int, and a null text color. If button_text is two spaces instead, the raw property still returns those two spaces, while marketingButton is null.

One assumption still has to be checked against the server: that eight-digit values put alpha first. If they follow the web order, with alpha last, the result would be a wrong color rather than a null. The two colors are also read independently, so a supplied text color can end up on a screen's default background. I leave that pairing to the screen, which knows its defaults.

Tests should parse entries through Gson rather than call the constructor, since that is the path where a stored property would fail. They should cover a complete button, a blank label, a missing url, both color lengths with and without #, a signed string, and a color name. One more check should confirm that button_text and the two color properties still return the strings unchanged.

@@ -2,7 +2,7 @@
  * Holds one marketing entry of a music row as parsed from JSON by Gson, with each property bound
  * to its JSON key. It presents that entry through MusicRowItem so callers can treat it like other
  * row items, with each interface getter either forwarding a parsed field or returning a fixed
- * value.
+ * value. The parsed button fields are also combined into one button that is ready to draw.
  */
 package com.elrirel.model.response.musicrow
 
@@ -27,6 +27,10 @@
     @SerializedName("lower_right") val lower_right: String,
     @SerializedName("title") val title: String? = null,
     @SerializedName("url") val url: String? = null,
+    /**
+     * The three button fields hold the strings as parsed; marketingButton gives them checked and
+     * converted.
+     */
     @SerializedName("button_text") val button_text: String? = null,
     @SerializedName("button_background_color") val button_background_color: String? = null,
     @SerializedName("button_text_color") val button_text_color: String? = null,
@@ -58,6 +62,22 @@
     override val lowerRight get() = lower_right
     override val plays: String? get() = null
     override val descriptionItem get() = description
+    /**
+     * The button to draw for this entry, or null when the label or the url is missing or blank.
+     * It is computed on each read, because Gson fills the parsed fields without running the
+     * initializers of this class.
+     */
+    val marketingButton: MarketingButton?
+        get() {
+            val text = button_text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val target = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            return MarketingButton(
+                text,
+                target,
+                parseColor(button_background_color),
+                parseColor(button_text_color)
+            )
+        }
     override val twitter: String? get() = null
     override val isFavorite: Int? get() = null
     /**
@@ -66,4 +86,29 @@
      */
     override val isTrainer: Int? get() = 0
 
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading #, as an ARGB color. Any
+     * other text gives null.
+     */
+    private fun parseColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+        if (!digits.matches(Regex("[0-9a-fA-F]+"))) return null
+        val argb = when (digits.length) {
+            6 -> "FF$digits"
+            8 -> digits
+            else -> return null
+        }
+        return argb.toLong(16).toInt()
+    }
+
+    /**
+     * A null color means the entry has no readable one, so the screen should use its default.
+     */
+    data class MarketingButton(
+        val text: String,
+        val url: String,
+        val backgroundColor: Int?,
+        val textColor: Int?
+    )
+
 }
